The settings screen state carries a user name that may be null or blank, for example in the initial state. Every caller has to repeat the same null and blank checks before showing it. The state itself should say whether a usable name exists and provide the name to display, with a fallback.

The state holds `userName` as a plain nullable String. The initial state is built with a null name, and the loading code copies the name straight from another mutable state, so it can probably also be empty or whitespace. The class only exposes the raw field. Any composable or view model that wants to show "signed in as …" or a placeholder has to test for null, trim and check for emptiness itself. That is easy to get subtly different in each place, for instance treating "   " as a real name in one spot and not in another.

I want the rule to live next to the data: one predicate that says whether a usable name is present, and one accessor that returns the trimmed name or a caller-supplied fallback. I rule out normalising the name in the constructor or in `copy`. That would change what `equals`, `hashCode` and `toString` report for existing states, and `copy` must keep passing the arguments through unchanged. The existing `copy(state, false, null, …, 3)` call in particular relies on its user-name argument arriving exactly as given. The fallback is a parameter rather than a hard-coded string, so display text stays with the UI layer. I use `trim().isEmpty()` instead of `isBlank()` so the helper does not need a newer runtime than the rest of the code.

For a null name, `hasUserName()` is false and `userNameOr("Guest")` returns "Guest". For "   ", both behave the same way. For " admin ", `hasUserName()` is true and `userNameOr("Guest")` returns "admin". Today the only option is reading `userName` directly, which yields null, "   " or " admin " as is. The fields, constructor, `copy`, `equals`, `hashCode` and `toString` stay untouched, so the existing callers compile and behave as before.

The header comment describes the class as three values plus the value-object methods, so it gets a sentence about the new helpers. Tests should cover null, empty, whitespace-only and padded names for both methods, and check that a null fallback is returned unchanged when no name is usable.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the settings screen: a loading flag, an app version and a user name.
  * equals, hashCode and toString all work from these three values. copy creates a changed snapshot
- * and never modifies the state passed in.
+ * and never modifies the state passed in. hasUserName and userNameOr treat a null or whitespace-only
+ * user name as absent without changing the stored value.
  */
 package app.settings2;
 
@@ -18,6 +19,19 @@
         this.isLoading = isLoading;
         this.appVersion = appVersion;
         this.userName = userName;
+    }
+
+    // True when a user name is known and contains more than whitespace.
+    public final boolean hasUserName() {
+        return this.userName != null && !this.userName.trim().isEmpty();
+    }
+
+    // The trimmed user name to show, or fallback when no usable name is known.
+    public final String userNameOr(String fallback) {
+        if (!hasUserName()) {
+            return fallback;
+        }
+        return this.userName.trim();
     }
 
     // Bits of mask select which values are taken from state instead of the arguments.
